The upload-and-wrappers test waits for the profiling servlet's timing line by polling the captured System.out every 100 ms. That line is written only after the client already has its response, so the test nearly always sleeps at least one full tick. Each check also copies the whole buffer into a string. Make the wait end as soon as the timing line is complete, with the same upper bound as today. The assertion on the line's format must stay as strict as it is, and the test must still be able to time out.

The profiling part of the upload test captures System.out in a plain ByteArrayOutputStream wrapped in an autoflushing PrintStream. It posts to /ProfileServlet and then polls. Each pass calls buf.toString(), checks for " ms, url=", and sleeps 100 ms if the text is missing, for at most 50 passes. Afterwards it calls buf.toString() twice more, once for the message and once for the regex.

The comment in the test says the log line follows the response. The HTTP client therefore usually returns before the servlet has printed its timing, and the first check almost always finds nothing. The test then sleeps a full 100 ms even when the line arrives a few milliseconds later. This wait runs every time the suite runs. The cost is mostly the coarse sleep, plus a fresh string copy of the whole captured output on every pass. Jetty or other threads may also write to System.out during that window, which makes the copies larger.

A shorter sleep would be the obvious tweak. It trades latency for more wakeups and more full-buffer copies, and there would still be a gap between the write and the moment the test notices it. I would rather the buffer itself signal the waiting thread when the line is there.

My plan is a small private ByteArrayOutputStream subclass that holds the text to watch for and a CountDownLatch of one. It overrides write(int) and write(byte[], int, int). Each override first calls super, then looks for a '\n' byte in the written chunk. Only when a chunk completes a line does it convert the buffer to a string and test for the text, counting the latch down on a match. Once the latch is at zero it never scans again. The test then calls await(5000) in place of the loop. That keeps the old ceiling of 50 × 100 ms, but the test wakes as soon as the line is written.

Checking on newlines, not on flush, is deliberate. The test's PrintStream autoflushes, but I cannot be sure how ProfileServlet writes its line. It probably goes through System.out at call time, since the capture works today, but it might not use println. Every path that writes a line terminator through the PrintStream reaches one of the two write overrides with the '\n' byte in the chunk. The regex's \R shows a line break does end the log line. On a platform whose separator is "\r\n", the '\n' byte is still there. Because a scan happens only on a completed line, unrelated chatter costs one scan per line instead of one per 100 ms tick.

Both overrides are synchronized like their parents. check() calls toString(), which is also synchronized on the same stream, and that reentry is safe. The PrintStream only calls write(int) and write(byte[], int, int) on the buffer, never the newer writeBytes, so no write path skips the watch.

After the wait the test reads the buffer once into a local string and uses it both as the assertion message and as the input to the same regex as before. The pattern, the URL built from s_sUrl and the check that the line ends with a line break stay exactly as they are. Ignoring the boolean from await matches today's behaviour. The loop also fell through silently after 50 passes, and the following assertTrue is what reports a missing line, with the captured output as its message. If no matching line ever arrives, the test still fails after about five seconds, as it does now.

Take a line that lands 5 ms after the response is read. Today the first check finds nothing, the thread sleeps 100 ms, and the second check succeeds, so the test spends about 100 ms. With the latch, the write holding the newline counts down at about 5 ms and await returns at once. Now take a line that never contains " ms, url=". Today the loop spends about 5 s and the regex fails. With the latch, await times out at 5000 ms and the same regex fails with the same message text.

The method already declares throws Exception, so the InterruptedException from await needs no new handling. The new class needs imports for CountDownLatch and TimeUnit. The capture in testFrontServletMain does not wait for anything, so it keeps its plain buffer.

What pins the behaviour is the existing assertion itself. It passes only if the full timing line was captured before System.out was restored. If the latch were released on a partial line, the regex, which needs the line break after the URL, would catch it. I am not adding a timing assertion, since wall-clock bounds in a test would be flaky.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -211,18 +213,16 @@
         assertEquals(sEcho, post("/MemoryServlet", sBody));
 
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        LineWatch buf = new LineWatch(" ms, url=");
         // ProfileServlet logs its timing to System.out, so the output is captured here and
         // restored in finally.
         System.setOut(new PrintStream(buf, true));
         try
             {
             assertEquals(sEcho, post("/ProfileServlet", sBody));
-            // the log line follows the response
-            for (int i = 0; i < 50 && !buf.toString().contains(" ms, url="); ++i)
-                {
-                Thread.sleep(100);
-                }
+            // the log line follows the response; the wait ends as soon as a completed line
+            // holds it, and after 5 seconds at the latest
+            buf.await(5000);
             }
         finally
             {
@@ -230,7 +230,8 @@
             }
         // The captured output must hold a line with the response time and the full URL of the
         // request.
-        assertTrue(buf.toString(), buf.toString().matches(
+        String sLog = buf.toString();
+        assertTrue(sLog, sLog.matches(
                 "(?s).*: response-time=\\d+ ms, url=" + s_sUrl + "/ProfileServlet\\R.*"));
 
         for (String sName : new String[] {"MemoryServlet", "ProfileServlet"})
@@ -386,6 +387,60 @@
             }), sPath);
         }
 
+    /**
+    * An output buffer that releases a latch once a completed line holds the
+    * given text, so a test can wait for a log line without polling.
+    */
+    private static class LineWatch
+            extends ByteArrayOutputStream
+        {
+        LineWatch(String sText)
+            {
+            f_sText = sText;
+            }
+
+        public synchronized void write(int b)
+            {
+            super.write(b);
+            if (b == '\n')
+                {
+                check();
+                }
+            }
+
+        public synchronized void write(byte[] ab, int of, int cb)
+            {
+            super.write(ab, of, cb);
+            for (int i = of, iEnd = of + cb; i < iEnd; ++i)
+                {
+                if (ab[i] == '\n')
+                    {
+                    check();
+                    break;
+                    }
+                }
+            }
+
+        boolean await(long cMillis)
+                throws InterruptedException
+            {
+            return f_latch.await(cMillis, TimeUnit.MILLISECONDS);
+            }
+
+        private void check()
+            {
+            // the buffer is only scanned on a line end, and never again once released
+            if (f_latch.getCount() > 0 && toString().contains(f_sText))
+                {
+                f_latch.countDown();
+                }
+            }
+
+        private final String f_sText;
+
+        private final CountDownLatch f_latch = new CountDownLatch(1);
+        }
+
     private static HttpURLConnection open(String sPath, String sBody)
             throws IOException
         {
